Paging in the store product grid loses pages and never ends. When a page answers with a nonzero errorCode or an unreadable body, the page counter stays advanced, so the next load-more skips that page for good. If the first page fails, load-more asks for page 2 and page 1 never appears. Empty pages past the end still count as loaded, so every pull asks for an ever higher page, and failures finish the footer as a success. Failed pages should be retried, the end of the list should be shown as such, and a sort change should start paging fresh.

Right now the page counter `index` moves forward in `onLoadMore` before the request goes out. Only `onError` moves it back, and only when it is above 1. `onNext` never touches it. So a response that arrives but carries a nonzero errorCode leaves `index` on the page that brought nothing. The same happens when `body.string()` throws an IOException or the body is not JSON and throws a JSONException. The next load-more then asks for the page after that one, and the missing page never shows up in the grid.

The `index > 1` guard in `onError` causes a second problem. If page 1 fails, `index` stays at 1, and the next load-more raises it to 2. Pull-to-refresh is disabled, so once the first page fails load-more can never get page 1 back. A failed page 1 should put the counter at 0, so that the next load-more asks for "1" again.

The third problem is the end of the list. A successful response whose data is empty is treated like any other page. `finishLoadMore()` runs, `index` stays on the empty page, and nothing ever tells SmartRefreshLayout that there is nothing left. Every further pull goes to the server for a page that cannot exist. If `data` is missing from the JSON, Gson probably leaves `getData()` null, and the loop's `size()` call throws a NullPointerException outside both catch blocks.

Last, the comments already say the catch blocks and `onError` finish the footer "as failed". The code actually calls plain `finishLoadMore()`, which SmartRefreshLayout treats as success. The library has `finishLoadMore(boolean)` for this, and `finishLoadMoreWithNoMoreData()` together with `setNoMoreData(boolean)` for the end of the list, so nothing new is needed.

I want `index` to have one clear meaning: while a request is running it is the page being asked for, and once that request's response is handled it is the last page that actually loaded. Every path that brings no rows therefore lowers it by exactly one, with no lower bound, because any running request got its page from `index` itself. The four failure paths do the same thing: nonzero errorCode, IOException, JSONException and `onError`. So I put that in one private `onPageFailed` method that decrements `index` and calls `finishLoadMore(false)`. The alternative is to copy the `onError` block into three more places, and that is how these paths drifted apart in the first place.

The empty page gets its own branch. It also lowers `index`, so the counter still names the last real page, but it calls `finishLoadMoreWithNoMoreData()` instead of reporting a failure. A null `getData()` counts as empty. I read the data into a local `List<ShangPuSHouye.DataBean>`, which is probably the declared return type, since the existing loop adds its elements straight to `list`. The append loop stays as it is. `finishLoadMore()` now runs only in the branch that added rows, and the `Log.e` of the body still follows.

Once the footer is in the no-more-data state it stays there. So both sort tabs call `smartRefresh.setNoMoreData(false)` next to clearing the list and resetting `index` to 1. Without that, reaching the end under one sort would block paging under the other.

Some examples. Suppose pages 1 and 2 loaded and load-more requests "3", which answers errorCode "1". Today `index` stays 3, the footer finishes as a success, and the next pull requests "4". With the change `index` goes back to 2, the footer shows a failure, and the next pull requests "3" again. Now suppose the first request from `init` hits a network error. Today `index` stays 1 and the next pull requests "2". With the change `index` becomes 0 and the next pull requests "1". That pull probably works even on an empty grid, because SmartRefreshLayout allows load-more when the content does not fill the screen. For a store with two pages, a request for "3" that returns errorCode "0" and an empty data array today leaves `index` at 3 and keeps paging. With the change `index` is 2 and the footer reports no more data.

Some edge cases. A store with no products at all gets an empty page 1, so `index` becomes 0 and the footer says nothing more, which is accurate. A tab switch disposes the pending request, so neither handler runs for it and the reset to 1 stands. If load-more fires twice before the first response, both requests would decrement on failure. That overlap already mis-pages today and is not what this fixes. The comments on `index`, on the load-more rollback and on the tab reset describe the old behaviour, so I update them, and the old `onError` guard comment goes away with the guard.

A test should use a fake `DataApi` and check the pg argument sent after each outcome. After a nonzero errorCode on page 3, the next load-more should send "3". After a network error on page 1, it should send "1". After a malformed body, the page should be retried. An empty page or a missing data field should put the footer in the no-more-data state, and tapping `zonghe` or `zuijin` should clear that state and request "1". It should also check that the footer finishes as failed on every error path.

@@ -174,7 +174,8 @@
                 smartRefresh.setEnableAutoLoadMore(true);
                 // index is advanced before the request, so from page 1 the next load asks for pg
                 // "2". types 1 sends an empty sort and types 2 sends "1", matching the tab that
-                // set it. If the request fails, onError moves index back.
+                // set it. If the page fails or comes back empty, the response handlers move index
+                // back to the last page that loaded.
                 index += 1;
                 if (types == 1) {
                     ShopShouye((String) SPUtils.get(MyAppliaction.getContext(), "spid", ""),
@@ -210,43 +211,45 @@
                     string = body.string();
 
                     JSONObject jsonObject = new JSONObject(string);
-                    // Only errorCode "0" adds rows; any other code leaves list and the grid as
-                    // they were. A body that has no errorCode or is not JSON throws JSONException.
+                    // Only errorCode "0" with at least one item adds rows; any other code leaves
+                    // list and the grid as they were and counts as a failed page. A body that has
+                    // no errorCode or is not JSON throws JSONException.
                     String s1 = jsonObject.getString("errorCode");
                     if (s1.equals("0")) {
                         ShangPuSHouye shangPuSHouye = new Gson().fromJson(string,
                                 ShangPuSHouye.class);
-                        for (int i = 0; i < shangPuSHouye.getData().size(); i++) {
-                            list.add(shangPuSHouye.getData().get(i));
+                        List<ShangPuSHouye.DataBean> data = shangPuSHouye.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means the one before it was the last. index goes
+                            // back to that page and the footer shows that nothing more is
+                            // left, so load-more stops asking for pages that do not exist.
+                            index -= 1;
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            for (int i = 0; i < data.size(); i++) {
+                                list.add(data.get(i));
+                            }
+                            jingweiAdapter.notifyDataSetChanged();
+                            smartRefresh.finishLoadMore();
                         }
-                        jingweiAdapter.notifyDataSetChanged();
+                    } else {
+                        onPageFailed();
                     }
-                    // Reached for any parsed response, including a nonzero errorCode, so the
-                    // load-more footer stops. When reading or JSON parsing throws, the catch
-                    // blocks stop it as failed.
-                    smartRefresh.finishLoadMore();
 
                     Log.e("shangpu", string);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    smartRefresh.finishLoadMore();
+                    onPageFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    smartRefresh.finishLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page index so load-more asks for the failed page again, logs and
-                // finishes the load-more footer as failed.
-                if (index > 1) {
-                    // The guard keeps index at 1 or more: a failed page 3 sets it to 2, while a
-                    // failed page 1 leaves it at 1.
-                    index -= 1;
-                }
                 Log.e("shangpuerror", "" + e.getMessage());
-                smartRefresh.finishLoadMore();
+                onPageFailed();
             }
 
             @Override
@@ -256,10 +259,22 @@
         });
     }
 
+    /**
+     * Handles a page that brought no rows because the request failed, the server answered with a
+     * nonzero errorCode or the body could not be read. index goes back to the last page that did
+     * load, 0 when page 1 itself is missing, so the next load-more asks for the same page again,
+     * and the load-more footer finishes as failed.
+     */
+    private void onPageFailed() {
+        index -= 1;
+        smartRefresh.finishLoadMore(false);
+    }
+
     private CommonAdapter<ShangPuSHouye.DataBean> jingweiAdapter;
     /**
-     * Last page requested, starting at 1. Load-more raises it, onError lowers it after a failure,
-     * and the sort tabs reset it to 1.
+     * The page being requested, or once its response is handled, the last page that loaded; 0
+     * means page 1 has not loaded yet. Load-more raises it, a failed or empty page lowers it
+     * again, and the sort tabs reset it to 1.
      */
     private int index = 1;
     /**
@@ -284,10 +299,12 @@
                 // Disposing pending requests first stops a late page from the previous sort from
                 // being appended to the list that is about to be cleared.
                 disposables.clear();
-                // Changing sort clears the rows and resets index to 1 before page 1 is requested.
-                // Like init and load-more, these two calls pass the intent's id.
+                // Changing sort clears the rows, lifts the no-more-data state that the previous
+                // sort's last page may have set, and resets index to 1 before page 1 is
+                // requested. Like init and load-more, these two calls pass the intent's id.
                 list.clear();
                 jingweiAdapter.notifyDataSetChanged();
+                smartRefresh.setNoMoreData(false);
                 zonghe.setTextColor(getResources().getColor(R.color.weice));
                 zuijin.setTextColor(getResources().getColor(R.color.againhui));
                 index = 1;
@@ -300,6 +317,7 @@
                 disposables.clear();
                 list.clear();
                 jingweiAdapter.notifyDataSetChanged();
+                smartRefresh.setNoMoreData(false);
                 index = 1;
                 zonghe.setTextColor(getResources().getColor(R.color.againhui));
                 zuijin.setTextColor(getResources().getColor(R.color.weice));
